A progress dialog opened with indeterminate set to false shows a horizontal bar, but nothing can move that bar afterwards. It sits at zero until the dialog is dismissed, so a determinate dialog is no more useful than a spinner.

Callers running long syncs should be able to:
- give the bar a maximum when they show the dialog;
- advance it, and optionally change its text, later through the same integer handle.

These updates must be safe from a background thread. A stale or failed handle should just report that nothing was updated. Existing calls must keep their current behaviour.

Today `showProgressDialog` takes an activity, a message and an `indeterminate` flag. It reserves an id from the static counter and builds a `ProgressDialog`. When `indeterminate` is false it picks `STYLE_HORIZONTAL`. It stores the dialog in `holdingDialogs` under the id and shows it. The only other operation on that table is `dismissProgressDialog`, which closes the dialog and drops the entry. So the horizontal style can be chosen, but no code path ever sets its maximum or its progress. The bar stays empty for the dialog's whole life. That is the gap: the class offers a determinate dialog it cannot drive.

The handle design already in the file points to the fix. Callers keep the int returned by `showProgressDialog` and hand it back to close the dialog. The natural companion is a method that takes the same id, looks the dialog up in `holdingDialogs`, and sets its progress and, if wanted, its message. I prefer this to returning the `ProgressDialog` itself. Returning the object would bypass the table and let callers dismiss it behind the manager's back. The table would then keep a dead entry, and the id scheme would stop meaning anything.

The maximum has to be settable too, or callers must scale their counts to the platform default of 100. I add an overload of `showProgressDialog` that takes a `max`. The existing three-argument form delegates to it with 0. The new code calls `setMax` only when the dialog is not indeterminate and `max` is greater than 0. A delegated call therefore touches nothing it did not touch before. The existing form keeps its signature, since the `DisplayManager` interface and other callers probably rely on it. Both forms keep the same id order, the same -1 on failure and the same non-cancelable behaviour.

Threading matters for the update method. Progress usually comes from a sync worker, not the UI thread, and `setMessage` on a dialog must run on the main thread. The file already solves this in `showToast`: it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I reuse that exact pattern, so `Handler` and `Looper` need no new imports. The lookup in `holdingDialogs` happens on the calling thread, which is fine because `Hashtable` is synchronized. The actual `setProgress` and `setMessage` calls happen inside the posted runnable.

Posting creates an ordering edge case. A worker may post an update and then call `dismissProgressDialog` right away, so the runnable can run after the dialog is gone. Inside the runnable I therefore check `dialog.isShowing()` and return without touching a dismissed dialog.

The method returns a boolean:
- false when no `ProgressDialog` is held under the id. This covers -1 from a failed show, an id already dismissed, and any unknown number. It also logs an error with `TAG`, in the same form `showScreen` uses.
- true when the update was posted.

An `instanceof` check also covers a null lookup, because `instanceof` is false for null.

Other edge cases:
- A null message means "keep the current text", so callers can update only the bar.
- Progress outside 0..max is left to the bar, which holds its value in range by itself, so I do not clamp twice.
- On an indeterminate dialog the progress call has no visible effect. The method does not treat that as an error and still returns true, which I state in its doc comment.

One example under the present code: `showProgressDialog(activity, "Uploading", false)` returns, say, 0. It shows a horizontal bar out of 100 that stays at 0, and no call changes that.

With the new code: `showProgressDialog(activity, "Uploading", false, 40)` returns 0 with a bar whose maximum is 40. A worker then calls `updateProgressDialog(0, 10, null)`. That posts a change, and the bar reads 10 of 40 with the message unchanged. Later, `updateProgressDialog(0, 40, "Finishing")` fills the bar and changes the text. After `dismissProgressDialog(activity, 0)`, the same update returns false because the entry is gone. `updateProgressDialog(-1, 5, null)` also returns false.

The comments need small mends to stay true. The class header describes the dialog table as show-then-dismiss; it should also mention the maximum and the update call. The note next to `holdingDialogs.put` says the dialog is held only until dismissal; it should say the update call finds it there as well.

A test should check that:
- the three-argument form still returns increasing ids and leaves the maximum at the default;
- the four-argument form with a positive `max` on a determinate dialog sets that maximum;
- a `max` of 0 or an indeterminate dialog leaves the maximum alone;
- an update for a live id returns true, and after the main looper runs, the progress and message have changed;
- a null message leaves the text as it was;
- updates for -1 and for a dismissed id return false;
- an update posted just before dismissal does not touch the closed dialog.

@@ -4,7 +4,9 @@
  * id to an activity class. It then starts that class for a result from a calling Activity, or as a
  * new task from the stored context. Progress dialogs are kept in a table keyed by ids from a
  * static counter: showProgressDialog returns the id (or -1 on failure), and dismissProgressDialog
- * needs that id back to close the dialog and drop the entry. Toasts are posted to the main looper,
+ * needs that id back to close the dialog and drop the entry. A horizontal (determinate) dialog can
+ * be given a maximum when it is shown, and updateProgressDialog moves its bar (and optionally
+ * changes its message) through the same id from any thread. Toasts are posted to the main looper,
  * so showToast can be called from any thread.
  */
 package com.zalrelor.android.sync.view.biz;
@@ -174,6 +176,15 @@
             String okButtonLabel, final Runnable onAction, boolean cancelable) {}
 
     public int showProgressDialog(final Activity activity, String message, boolean indeterminate) {
+        return showProgressDialog(activity, message, indeterminate, 0);
+    }
+
+    /**
+     * Shows a progress dialog like the three-argument form. When the dialog is not indeterminate
+     * and max is greater than 0, the horizontal bar runs from 0 to max; otherwise the dialog keeps
+     * its default maximum.
+     */
+    public int showProgressDialog(final Activity activity, String message, boolean indeterminate, int max) {
 
         // The id is taken before the dialog is built, so a failed attempt still uses up a counter
         // value.
@@ -184,10 +195,14 @@
             dialog.setMessage(message);
             dialog.setIndeterminate(indeterminate);
             dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+            if (!indeterminate && max > 0) {
+                dialog.setMax(max);
+            }
             // Not cancelable, so the back key cannot close it; only dismissProgressDialog with
             // this id does.
             dialog.setCancelable(false);
-            // Shown directly and held by its id until dismissProgressDialog.
+            // Shown directly and held by its id until dismissProgressDialog; updateProgressDialog
+            // finds it there as well.
             holdingDialogs.put(id, dialog);
             dialog.show();
         } catch (Exception e) {
@@ -212,6 +227,40 @@
         }
     }
     
+    /**
+     * Moves the bar of a progress dialog shown by showProgressDialog and optionally replaces its
+     * message. The change is posted to the main looper, so a background task can report progress.
+     * On an indeterminate dialog the progress value has no visible effect.
+     * @param id the id returned by showProgressDialog
+     * @param progress the new progress value
+     * @param message the new message, or null to keep the current one
+     * @return false if no progress dialog is held under id, true if the update was posted
+     */
+    public boolean updateProgressDialog(int id, final int progress, final String message) {
+        Object held = holdingDialogs.get(id);
+        if (!(held instanceof ProgressDialog)) {
+            Log.error(TAG, "updateProgressDialog no progress dialog ~ id: " + id);
+            return false;
+        }
+        final ProgressDialog dialog = (ProgressDialog) held;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed before this runs; then leave it alone.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (message != null) {
+                    dialog.setMessage(message);
+                }
+                dialog.setProgress(progress);
+            }
+        });
+        return true;
+    }
+
     /**
      * Returns a new unique ID for a dialog. Each time this method is invoked, the returned
      * ID is unique in the application namespace context.
